The primary key class for the exchange rate scroll view only exposes its four key fields through separate getters. Code that builds lookups or WHERE clauses from a key has to know each getter by name and repeat the work, even though the class already lists its key fields in the Keys enum and its columns in the Columns enum. I want the key values to be readable generically, by key or by column, and as one map from column name to value in a fixed, predictable order that matches the primary key order (date second). This should sit alongside the existing metadata methods.

Today the class holds four fields, company, currdate, currency and basecurrency, each with a getter and two setters. It also has two enums. Keys lists the primary key fields as COMPANY, CURRDATE, CURRENCY, BASECURRENCY. Columns lists the same names in another order, with CURRDATE last, and a comment points out that difference. The metadata side, fieldTypeEntrySet and fieldTypeMap, is generic: it walks the EnumMap and returns type info keyed by column name. The values have no generic access. A caller holding a Keys or Columns constant cannot turn it into a value without its own switch over the four getters.

I will add a getKeyValue(Keys) method that switches over the enum and returns the matching field. Its return type is Object, because CURRDATE is a Date and the other three are Strings. Next to it goes a getKeyValue(Columns) overload. The two enums share constant names, so the column variant maps across with Keys.valueOf(column.name()) and delegates. That keeps a single switch and one source of truth. The default branch of the switch throws an IllegalArgumentException naming the key. It cannot fire with the current four constants, but the compiler needs a return path, and the exception makes the cause clear if a constant is ever added without a case.

On top of that comes keyValueMap(). It iterates Keys.values() and fills a LinkedHashMap with the name and value of each key. I choose Keys order on purpose. The existing metadata methods build HashMaps, and the Javadoc of fieldTypeEntrySet says entry order follows hashing, which is fine for type lookup but useless for anything positional like building a key condition. Keys is the declared primary key order, so the map comes out as COMPANY, CURRDATE, CURRENCY, BASECURRENCY. I considered reusing the EnumMap iteration that the metadata methods use. That would give Columns order, with CURRDATE last, and would tie value order to the metadata rather than to the key definition, so I do not take it.

Using LinkedHashMap needs a new java.util import. Like fieldTypeMap, the method builds a fresh map on every call, so callers can change it without affecting the object. Unset fields go in as null entries rather than being left out. That way the map always has four entries and the caller can tell a missing value from a missing column. I also extend the comment on the Keys enum so it says this is the order keyValueMap uses. That explains why the ordering difference between the two enums matters.

Take an object with company "01", currency "USD", basecurrency "EUR" and no date set. Today a caller must call getCompany, getCurrdate, getCurrency and getBasecurrency one after another to collect these. With the new method, keyValueMap() returns {COMPANY=01, CURRDATE=null, CURRENCY=USD, BASECURRENCY=EUR} in exactly that iteration order. getKeyValue(Columns.CURRENCY) returns "USD" through Keys.CURRENCY. Once setCurrdate is called with a Date, getKeyValue(Keys.CURRDATE) returns that same Date instance, not a copy, which matches what getCurrdate already does.

There are some edge cases. A null argument to getKeyValue(Keys) makes the switch throw a NullPointerException. The Columns overload does the same, via column.name(). I leave that as is rather than adding a guard, since passing null is a caller error and the existing setters that take EFC types already dereference their argument in the same way. Nothing else changes. The getters, setters, serialVersionUID, enums and metadata methods keep their behaviour, and no serialized field is added, so stored instances still deserialize.

A test should build a key with all four fields set and check that keyValueMap's keys iterate in the order COMPANY, CURRDATE, CURRENCY, BASECURRENCY, with the right value under each. It should check that getKeyValue gives the same result for every Columns constant as for the Keys constant of the same name. It should also check that a key with an unset field still yields four entries, with a null under that name, and that changing the returned map leaves later calls unaffected.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +20,7 @@
  */
 public class DBV_scroll_bas_exchrateSk extends AbstractDatabaseObject implements MetaInfo, Serializable {
 
-	/** Keys of primary key **/
+	/** Keys of primary key, in the order used by keyValueMap() **/
 	public enum Keys { COMPANY, CURRDATE, CURRENCY, BASECURRENCY }
 	
 	/**
@@ -139,6 +140,33 @@
 	public void setBasecurrency(EFCUnit basecurrency) { setBasecurrency(basecurrency.getData()); }
 
 	/**
+	 * Returns the value of one primary key field
+	 * @param key key field to read
+	 * @return field value, String for COMPANY, CURRENCY and BASECURRENCY, Date for CURRDATE
+	 */
+	public Object getKeyValue(Keys key) {
+		switch (key) {
+			case COMPANY:
+				return company;
+			case CURRDATE:
+				return currdate;
+			case CURRENCY:
+				return currency;
+			case BASECURRENCY:
+				return basecurrency;
+			default:
+				throw new IllegalArgumentException("Unknown key " + key);
+		}
+	}
+
+	/**
+	 * Returns the value of one primary key field addressed by column
+	 * @param column column to read
+	 * @return field value as returned by getKeyValue(Keys)
+	 */
+	public Object getKeyValue(Columns column) { return getKeyValue(Keys.valueOf(column.name())); }
+
+	/**
 	 * Builds a new map on every call, so entry order follows HashMap hashing rather than column
 	 * order.
 	 */
@@ -164,4 +192,18 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns the primary key values by column name, in Keys order (CURRDATE second).
+	 * Builds a new map on every call; unset fields are mapped to null.
+	 */
+	public Map<String, Object> keyValueMap() {
+		LinkedHashMap<String, Object> ret = new LinkedHashMap<String, Object>();
+
+		for (Keys k : Keys.values()) {
+			ret.put(k.toString(), getKeyValue(k));
+		}
+
+		return ret;
+	}
 }
